When an idea tile in the drag list redraws more often than expected, or its click handler seems to act on a stale idea, there is no way to see what this content lambda decided. It works out whether the long-press callback and the drag modifier changed, then either skips or draws, and sometimes rebuilds the remembered click action, all silently. I want optional, low-cost diagnostics covering four things: the changed state of each argument, why the click action is rebuilt, what is passed to the tile, and when the tile is skipped. Turning them off must leave behaviour untouched.

Today `invoke` folds the caller's flags into `i`. Bits 0x6 describe `onLong` and bits 0x30 describe `drag`. A pair the caller left at zero gets 4 or 2, or 32 or 16, from `composer.changedInstance` and `composer.changed`. `i` then decides, through `shouldExecute`, whether the tile is drawn or `skipToGroupEnd` runs. Inside the draw branch the click action is rebuilt when `changed2` is set or nothing is remembered yet. A shifted form of `i` goes to `IdeaCards.IdeaTile` as its last argument. None of these decisions leaves a trace. When a tile recomposes too often, the only way to learn why is to attach a debugger inside composition.

I plan to use `java.util.logging` with a static `Logger` named after the class. The file already depends on the Kotlin runtime and Compose, but neither offers a logger it already uses. The standard library logger needs nothing new beyond two imports. Every message is at `FINE` and guarded by `LOG.isLoggable(Level.FINE)`. This code runs on every recomposition, and building strings there when nobody listens would be wasteful. With the level off, the only added work is the guard check.

The first message comes right after both pairs are settled. It shows the incoming `intValue`, the resulting `i`, and a readable state for each pair. A small static helper `pairState(flags, shift)` masks `(flags >> shift) & 0x6`. It reads 2 as "same", 4 as "changed", and anything else, including a pair the caller set to 6, as "other(n)". Shift 0 reads the `onLong` pair and shift 3 reads the `drag` pair, because 0x30 shifted right by 3 is 0x6. I decode these in the message, not in the reader's head, because the whole point is to spare someone the bit arithmetic.

The rebuild of the click action is where a stale idea would show up, so it needs a reason, not just a notice. `changed2` today is `changed | composer.changedInstance(idea)`, which hides which input moved. I split the idea check into its own local `ideaChanged` and then form `changed2` from it. The operator is the non-short-circuiting `|`, so `changedInstance(idea)` is already called every time. Calling it once into a local keeps the same number and order of composer calls. That matters, because calling `changedInstance` a second time would probably consume another slot and shift everything after it. The log reports `callbacksChanged`, `ideaChanged`, and whether the remembered value was still empty. It runs before `o4` is reassigned, so the empty check sees the old value.

For the draw path I pull the last `IdeaTile` argument into a local `tileFlags` so that the log and the call use the same value. The expression is unchanged: `0xE000 & shifted | 0x30 | shifted & 0x70000`. The message also gives `width` and `n`, the 90% size. The skip branch logs `i` before `skipToGroupEnd`, so a reader can tell which condition sent the tile down that path. I considered one summary message at the end of `invoke`. That would lose the rebuild reason, and on the skip path it would have nothing to say about the tile arguments, so four targeted messages serve better.

Take an example with `intValue` 0, `onLong` the same instance as last time, and a new `drag`. `i` becomes 2 | 32 = 0x22, and 0x22 & 0x93 is 0x02, which is not 0x92, so the first argument to `shouldExecute` is true. `shifted` is 0x22000, and the tile flags are 0x2000 | 0x30 | 0x20000 = 0x22030. Today that passes silently. With `FINE` enabled, the new code logs "onLong=same drag=changed in=0x0 out=0x22" and then a draw line with "tileFlags=0x22030". In a second case, `intValue` is 0x92 with both pairs set by the caller. `i` stays 0x92, `(i & 0x93)` equals 0x92, and the first argument is false. If the composer then declines, the skip line shows "flags=0x92".

Edge cases are few. `idea` and `callbacks` are never put into a message, so their `toString` is not called and no idea content reaches the log. The "other" branch covers the caller-supplied encodings the comments do not describe. The existing comments on the shift, the remembered action and the pair encoding all stay accurate, because none of those computations changes.

A test should pin down that the argument passed to `IdeaTile` is still 0x22030 for `i` = 0x22, and 0x12030 for 0x12 as the comment states. It should check that a fake composer sees exactly one `changedInstance(idea)` call per draw. With a handler attached at `FINE`, it should confirm that the rebuild message names the input that changed, and that with logging off no message is produced.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import shared.IdeaCallbacks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdeaDragContent implements Function4 {
     public final float width;
     public final Idea idea;
     public final IdeaCallbacks callbacks;
+    private static final Logger LOG = Logger.getLogger(IdeaDragContent.class.getName());
 
     public IdeaDragContent(final float tileWidth, final Idea idea, final IdeaCallbacks ideaCallbacks) {
         this.width = tileWidth;
@@ -45,6 +48,10 @@
         if ((intValue & 0x30) == 0) {
             i |= (composer.changed(drag) ? 32 : 16);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IdeaDragContent flags: onLong=" + pairState(i, 0) + " drag=" + pairState(i, 3)
+                    + " in=0x" + Integer.toHexString(intValue) + " out=0x" + Integer.toHexString(i));
+        }
         if (composer.shouldExecute((i & 0x93) != 0x92, i & 0x1)) {
             final float width = this.width;
             // The last size argument is 90% of width, so 100 gives 90.
@@ -52,11 +59,16 @@
             final IdeaCallbacks callbacks = this.callbacks;
             final boolean changed = composer.changedInstance(callbacks);
             final Idea idea = this.idea;
-            final boolean changed2 = changed | composer.changedInstance(idea);
+            final boolean ideaChanged = composer.changedInstance(idea);
+            final boolean changed2 = changed | ideaChanged;
             Object o4 = composer.rememberedValue();
             // The action is rebuilt only when callbacks or idea changed, or when nothing is
             // remembered yet, so recompositions reuse one action.
             if (changed2 || o4 == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IdeaDragContent rebuilding click action: callbacksChanged=" + changed
+                            + " ideaChanged=" + ideaChanged + " empty=" + (o4 == Composer.Companion.getEmpty()));
+                }
                 o4 = new IdeaInvokeAction(callbacks, idea, 0);
                 composer.updateRememberedValue(o4);
             }
@@ -64,10 +76,31 @@
             // Shifting by 12 moves onLong's bits into 0xE000 and drag's into 0x70000, and 0x30 is
             // added for the constant true. For example, i = 0x12 gives 0x12030.
             final int shifted = i << 12;
-            IdeaCards.IdeaTile(idea, true, width, onClick, onLong, drag, n, composer, 0xE000 & shifted | 0x30 | shifted & 0x70000);
+            final int tileFlags = 0xE000 & shifted | 0x30 | shifted & 0x70000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IdeaDragContent drawing tile: width=" + width + " size=" + n
+                        + " tileFlags=0x" + Integer.toHexString(tileFlags));
+            }
+            IdeaCards.IdeaTile(idea, true, width, onClick, onLong, drag, n, composer, tileFlags);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IdeaDragContent skipped: flags=0x" + Integer.toHexString(i));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one two-bit changed pair: shift 0 for onLong (0x6), shift 3 for drag (0x30).
+    private static String pairState(final int flags, final int shift) {
+        final int value = (flags >> shift) & 0x6;
+        switch (value) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                return "other(" + value + ")";
+        }
+    }
 }
